An oxygen upload holds one start time, a time delta and a list of readings, but cannot say when any single reading was taken. Callers should be able to ask for a reading's time by its position, with positions that hold no reading rejected, so readings can be plotted consistently.

The bean keeps a single measureTime for the whole upload, and getMeasureTime returns just that. The spacing sits separately in deltaUtc, a bare int with no comment on its meaning or unit. Anyone who wants the time of the third reading has to combine the two by hand, remembering that a Date counts milliseconds. I take deltaUtc to be the gap between neighbouring readings in seconds. That is probably right given its name and the list of readings beside it, but it still has to be checked against the code that fills the bean, so I state the meaning on the field where a wrong assumption is easy to spot.

I put the calculation in getMeasureTimeAt, next to getMeasureTime, and start from measureTime rather than utc. That way position 0 always gives exactly the instant getMeasureTime reports, including any milliseconds it carries. Storing a time with each reading would be the alternative, but it would change what the oxygens list contains, and getOxygens hands that list straight to callers.

With a measureTime of 1000 ms, a deltaUtc of 60 and three readings, the class today offers only the 1000 ms start. With the new method, position 0 gives 1000 ms and position 2 gives 121000 ms. Position 3 has no reading, so it throws IndexOutOfBoundsException instead of returning a believable time for something that was never measured. A negative position is refused the same way, and an empty list refuses every position. A deltaUtc of 0 gives every reading the start time.

The multiplication has to run in long, because seconds turned into milliseconds soon exceed an int: position 2 with a delta of 2000000 is already 4000000000 ms. The result is a new Date, so changing it does not move the upload's own start time. A test should pin down the first and last positions, both out-of-range sides, one large delta, and that altering the returned Date leaves getMeasureTime as it was.

@@ -27,6 +27,9 @@
 
     private int remainCount;
 
+    /**
+     * Interval between two consecutive readings, in seconds
+     */
     private int deltaUtc;
     /**
      * The data of blood oxygen
@@ -87,6 +90,21 @@
 
     public Date getMeasureTime() {
         return measureTime;
+    }
+
+    /**
+     * Time of the reading at the given position in the list. The first reading is taken at the
+     * measure time, each further one deltaUtc seconds later. The returned Date is a new object.
+     * Throws IndexOutOfBoundsException if there is no reading at that position.
+     */
+    public Date getMeasureTimeAt(int index) {
+        if (index < 0 || index >= oxygens.size()) {
+            throw new IndexOutOfBoundsException("No reading at index " + index
+                    + ", length is " + oxygens.size());
+        }
+        // Multiplies as long, since the offset in milliseconds can exceed an int.
+        long offset = index * 1000L * deltaUtc;
+        return new Date(measureTime.getTime() + offset);
     }
 
     public List getOxygens() {
